When the first driving route search fails, for example because the network drops for a moment, the map screen shows its not-found message and never searches again. The user has to leave and reopen the screen to get a route. A failed search should be repeated a few times while the progress dialog stays up, and the message should appear only when those attempts are used up.

The cause sits in onGetDrivingRouteResult. It cancels the progress dialog for every result, then splits results into usable ones (NO_ERROR or AMBIGUOUS_ROURE_ADDR) and everything else. In the not-found branch isSearchLoad stays true, and as the existing comment says, later fixes then do not start another search. One failed request therefore decides the outcome for the life of the screen, even though a temporary network problem or a poor first position is a likely reason for it.

Setting isSearchLoad to false on every failure would be the smallest answer, but it is a bad one. Where no route exists at all, each new fix would start another search and show the same message again, without end. I want a bound, so I count failures in searchFailures and stop at MAX_SEARCH_FAILURES, which is 3. Below the bound, the callback clears isSearchLoad and returns, which leaves the next location fix free to start the search. I prefer that to calling the search again from inside the callback, because the next attempt then uses a fresh position and does not fire immediately into the same failure.

Take a null result on the first search, followed by a NO_ERROR result. Under the present lines the null cancels the dialog and shows the message, isSearchLoad stays true, and the second search never happens. With the new lines searchFailures becomes 1, isSearchLoad becomes false, and the dialog stays open. The next search returns NO_ERROR, so the dialog is cancelled and the success path runs. With three failures in a row, the first two return early with the count at 1 and 2. The third makes it 3, cancels the dialog and shows the message once, and isSearchLoad stays true so the searching ends there.

The ambiguous-address case stays as it is: it counts as an answer, shows its own message at once and blocks further searches. Repeating it would probably give the same reply, since the destination does not change between attempts. The dialog now has to outlive the first two failures, otherwise the user would face a map with no route and no explanation while a retry is pending. The cost is that a destination with no route takes three searches before the message appears, and if fixes stop arriving between attempts the dialog keeps waiting. The comments about the dialog and about isSearchLoad become false in their present form, so they need new wording, with the not-found part moved into its own branch.

A test should feed the callback failing results and pin down that the first two leave isSearchLoad false with no message, that the third leaves it true with exactly one message, and that an ambiguous result ends the search on its first arrival. A failure followed by NO_ERROR should end with isSearchSuccess true. The screens that launch this activity refer to it only by its class, so nothing changes for them.

@@ -70,6 +70,12 @@
 	 */
 	boolean isSearchSuccess = false;
 	boolean isSearchLoad = false; // 正在搜索中
+	/**
+	 * Number of failed route searches after which the user is told and no further search is
+	 * started.
+	 */
+	private static final int MAX_SEARCH_FAILURES = 3;
+	private int searchFailures = 0; // 搜索失败次数
 	private LatLng endNode = null;
 	private RoutePlanSearch mSearch = null; // 搜索模块
 
@@ -260,15 +266,25 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// The progress dialog is cancelled for every result, including failures.
+		// 获取驾车线路规划结果
+		boolean hasAnswer = result != null
+				&& (result.error == SearchResult.ERRORNO.NO_ERROR
+						|| result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR);
+		if (!hasAnswer) {
+			searchFailures++;
+			if (searchFailures < MAX_SEARCH_FAILURES) {
+				// Let the next location fix search again; the progress dialog stays open.
+				isSearchLoad = false;
+				return;
+			}
+		}
+
+		// No further search follows this result, so the progress dialog is cancelled.
 		cancelProgressBarDialog();
-		
-		// 获取驾车线路规划结果
-		if (result != null
-				&& (result.error == SearchResult.ERRORNO.NO_ERROR
-						|| result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR)) {
+
+		if (hasAnswer) {
 			// An ambiguous-address result only shows a message. isSearchLoad stays true in this
-			// case and in the not-found branch, so later fixes do not start another search.
+			// case, so later fixes do not start another search.
 			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 				// 路线起终点、途经点地址有岐义
 				showRegToast("抱歉，起终点或途经点地址有岐义，请重新搜索!");
@@ -297,6 +313,8 @@
 				}
 			}
 		} else {
+			// The allowed searches are used up. isSearchLoad stays true, so later fixes do not
+			// start another one.
 			showRegToast("抱歉，未找到结果!");
 		}
 	}
